On the home card's recent e-books list, an item can end up with the wrong cover. When an item view is reused for another book while the previous book's image is still loading, that late image is drawn over the new book and the title is hidden. For a book without a cover image this leaves a stranger's cover and no title to correct it. An item should only ever display the cover result of the book it currently represents, and loads for items that have been recycled should not carry on. Covers that load normally should look as they do today.

The symptom to explain is a list item whose cover belongs to a different book. The cover code in setEbookCover has two branches, chosen by whether getImg360px() is empty. The first builds a Target that captures the given image view and title view and hands it to Picasso; the second simply makes the title visible and sets the default cover resource. Neither branch does anything about a request that the same image view may already have in flight from an earlier bind.

The branch without an image URL is the clearest failure. The previous Target is still sitting in the cover view's tag, because only the first branch ever calls setTag. That tag is a strong reference, so Picasso's weak hold on the Target is still good when the bitmap arrives. onBitmapLoaded then runs, calls setImageBitmap on the shared image view and sets the title to View.GONE. The new book now has neither its default cover nor its title.

Take book A with an image value of "a.jpg" and book B with an empty value, both bound in turn to one item view. Under the present lines A's bind starts a load and displays the placeholder, then B's bind sets img_default_ebook_cover and a visible title. When A's bitmap lands a moment later, the item for B displays A's picture and hides B's title. Nothing puts it right until the view is bound again, so this is not a brief flicker.

The branch with a URL has a milder version of the same fault. If B has "b.jpg", its bind creates a second Target and replaces the tag, so the first one is no longer held by the view. Picasso may still reach it, though, until the garbage collector happens to clear it. If b.jpg comes from a quick source and a.jpg is slow, B's cover appears first and A's then replaces it. A late failure for A is just as bad, since onBitmapFailed puts the error drawable over a good cover.

The cause is that every bind of a book with an image URL makes a new anonymous Target. Picasso tracks pending work by the target it is given, and starting a load for a target cancels whatever was pending for that same target. With a new object each time, that bookkeeping never recognises that two requests are aimed at one image view. If each cover view keeps one target for its lifetime, the URL branch gets the cancellation from the library without any extra call of mine.

So I want a small named target class, CoverTarget, holding the image view and the title view, and a helper that returns the one stored in the cover's tag or creates and stores it the first time. The tag already serves to keep the target alive, so it stays the natural home, and the comment on the weak reference moves along with the setTag call. CoverTarget must not define its own equality, because identity is what makes reuse work.

The branch without a URL starts no request, so reuse alone does not help there. It needs an explicit cancelRequest on the stored target before the default cover is set. In the A and B example, B's bind then cancels the load of a.jpg, and its bitmap is never delivered to the item. B keeps img_default_ebook_cover and its visible title. In the a.jpg and b.jpg case, starting b.jpg on the same target drops a.jpg, so whatever order the responses take, only b.jpg can be drawn.

I considered comparing the book inside the callbacks instead, by remembering the expected URL and ignoring results that do not match. That would stop the wrong picture, but it leaves the obsolete download running and adds state that must be kept in step with every bind. I also considered cancelling the old tag and still creating a new anonymous target per bind. It works, but it allocates an object each time for views that never change, and it repeats work Picasso does for a reused target.

Passing the image view straight to into() would be another route, since Picasso then tracks the view itself. The title is the obstacle: it has to be visible during loading and after a failure, and gone after success. The Target callbacks express exactly those three states, and I would have to rebuild them with a separate callback and a separate visibility call. Keeping a Target also keeps the order in which cover and title change as it is now.

There is one more moment worth handling. A view that scrolls away and goes to the recycled pool has no book until its next bind, yet its load carries on. I override onViewRecycled to cancel there, after calling super. RecyclerView makes that call when it gives a view up for reuse, and such a view goes through onBindViewHolder before it appears again, so a cancelled cover is requested afresh. The price is that a download abandoned halfway may have to restart if the user scrolls back.

The helpers have to tolerate a cover view that has never loaded an image. Its tag is null, and the instanceof check makes the cancel a no-op in that case. The same check protects against a tag of some other type, which matters because setEbookCover is protected and a subclass could do its own tagging. Its signature stays as it is for that reason. Calling cancelRequest on a target with nothing pending is harmless too, so the recycled path needs no record of whether a load has finished.

Keeping one target per cover assumes that a cover view always travels with the same title view. The ViewHolder constructor looks both up from the same inflated item, so the pair is fixed for the life of the holder. The target refers to its views and the image view refers to the target through its tag; that is a closed loop the collector can reclaim, and the anonymous class captured the same two views already. CoverTarget is static, so it does not hold on to the adapter.

What users see for an ordinary load should not move. The placeholder and error drawables are still img_default_ebook_cover, the title still disappears only in onBitmapLoaded, and the three log messages keep their text. HomeCardEbooks constructs the adapter with its three arguments and feeds it through changeCursor(data) and swapCursor(null), and none of that needs a different call. The only noticeable difference is that results meant for an earlier book no longer arrive.

A test should pin the reuse cases rather than the happy path alone. I would bind one holder to a book with an image, withhold the response, rebind it to a book with an empty image value, release the response, and check for the default cover and a visible title. A second case should use two image values and answer them in reverse order, expecting the second book's bitmap. A third should recycle the holder mid-load and check that nothing is drawn. All Picasso calls here belong on the main thread, where binding and recycling already run.

@@ -3,7 +3,8 @@
  * arrives, each row's ISBN is looked up in the e-book repository cache and only cached, unexpired
  * books are copied into an in-memory list; binding, counting and clicks all work from that list,
  * not the cursor. Each item shows a title, an optional rental expiry date that turns red within
- * seven days, and a cover loaded by Picasso. Tapping an item records analytics and, when online,
+ * seven days, and a cover loaded by Picasso, whose pending request is dropped once the item is
+ * reused for another book. Tapping an item records analytics and, when online,
  * opens the reader with the book serialized to JSON.
  */
 package com.pelnenix.home;
@@ -116,6 +117,16 @@
         return viewHolder;
     }
 
+    /**
+     * A recycled item no longer stands for any book, so a cover still on its way to it is
+     * cancelled; the next bind requests whatever cover is needed then.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        cancelCoverRequest(viewHolder.eBookCover);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // Positions index the filtered list, not the cursor, because skipped rows shift the order.
@@ -156,42 +167,47 @@
     /**
      * With an image URL, Picasso shows the default cover as placeholder and on error, and the
      * title stays visible until a bitmap actually loads; without a URL the default cover and title
-     * are shown directly.
+     * are shown directly. Either way, a request still pending for the book previously shown in the
+     * same cover view is cancelled, so its late result cannot replace this book's cover or title.
      */
     protected void setEbookCover(final EBookData book, final ImageView eBookCover, final TextView eBookTitle) {
         if (!TextUtils.isEmpty(book.getImg360px())) {
-            Target target = new Target() {
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    Logger.d("onPrepareLoad [%s]");
-                    eBookCover.setImageDrawable(placeHolderDrawable);
-                    eBookTitle.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    Logger.d("onBitmapLoaded");
-                    eBookCover.setImageBitmap(bitmap);
-                    eBookTitle.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                    Logger.d("onBitmapFailed");
-                    eBookCover.setImageDrawable(errorDrawable);
-                    eBookTitle.setVisibility(View.VISIBLE);
-                }
-            };
-            // Picasso holds a Target only weakly, so storing it in the view's tag keeps it from
-            // being garbage-collected before the image arrives.
-            eBookCover.setTag(target);
+            // Loading into the same target again makes Picasso cancel its earlier request.
+            Target target = obtainCoverTarget(eBookCover, eBookTitle);
             Picasso.with(mContext).load(book.getImg360px())
                     .error(R.drawable.img_default_ebook_cover)
                     .placeholder(R.drawable.img_default_ebook_cover)
-                    .into((Target) eBookCover.getTag());
+                    .into(target);
         } else {
+            // No new request starts here, so the earlier one has to be cancelled explicitly.
+            cancelCoverRequest(eBookCover);
             eBookTitle.setVisibility(View.VISIBLE);
             eBookCover.setImageResource(R.drawable.img_default_ebook_cover);
+        }
+    }
+
+    /**
+     * Returns the single target belonging to the cover view, creating it on first use.
+     */
+    private Target obtainCoverTarget(ImageView eBookCover, TextView eBookTitle) {
+        Object tag = eBookCover.getTag();
+        if (tag instanceof CoverTarget) {
+            return (CoverTarget) tag;
+        }
+        CoverTarget target = new CoverTarget(eBookCover, eBookTitle);
+        // Picasso holds a Target only weakly, so storing it in the view's tag keeps it from
+        // being garbage-collected before the image arrives.
+        eBookCover.setTag(target);
+        return target;
+    }
+
+    /**
+     * Does nothing for a cover view that has never requested an image.
+     */
+    private void cancelCoverRequest(ImageView eBookCover) {
+        Object tag = eBookCover.getTag();
+        if (tag instanceof CoverTarget) {
+            Picasso.with(mContext).cancelRequest((CoverTarget) tag);
         }
     }
 
@@ -239,4 +255,39 @@
             eBookCover = (ImageView) itemView.findViewById(R.id.ebook_item_cover);
         }
     }
+
+    /**
+     * Puts Picasso's results into one cover view and shows the title whenever no real cover is
+     * displayed. Each cover view keeps one instance, by which Picasso recognises its requests.
+     */
+    private static class CoverTarget implements Target {
+        private final ImageView eBookCover;
+        private final TextView eBookTitle;
+
+        CoverTarget(ImageView eBookCover, TextView eBookTitle) {
+            this.eBookCover = eBookCover;
+            this.eBookTitle = eBookTitle;
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            Logger.d("onPrepareLoad [%s]");
+            eBookCover.setImageDrawable(placeHolderDrawable);
+            eBookTitle.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            Logger.d("onBitmapLoaded");
+            eBookCover.setImageBitmap(bitmap);
+            eBookTitle.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            Logger.d("onBitmapFailed");
+            eBookCover.setImageDrawable(errorDrawable);
+            eBookTitle.setVisibility(View.VISIBLE);
+        }
+    }
 }
